A two-byte function can be curried only on its leading arguments. There is no way to get the same function with its arguments swapped. So fixing just the second byte, or passing an operation like subtraction to code that supplies its arguments in the other order, means writing a new subprototype by hand. I want each Function<Byte,Byte,Byte> to offer a `flip` that returns a lazy function of the same two bytes in reversed order. It should behave like the curried results: forward to the receiver when evaluated and report itself through reflection. The method list should show `flip` as well.

Today the prototype for two-byte functions offers two derived functions. `_curry_1` wraps the receiver and the first byte in `_Fun__0____`, and `_curry_2` wraps the receiver and both bytes in `_Fun__1____`. Both are lazy. They store references and call `self._eval_2` only when evaluated, always passing the stored bytes in their original order. No operation reorders the arguments, so "fix the second argument" or "same function, other order" cannot be built from what the class provides.

The gap is real for code that drives these functions. An interval's inject loop calls `f._eval_2(y, ii)`, with the accumulator first and the element second. A caller with a function written the other way round has to define a fresh anonymous subprototype that swaps the arguments. Every such adapter has to repeat that, and tests already build anonymous subclasses of this prototype.

I add a zero-argument `_flip` that returns a new function object of the same type, Function<Byte,Byte,Byte>. Its `_eval_2(a, b)` calls `self._eval_2(b, a)`. The Java name follows the file's convention for methods without parameters, as with `_clone` and `_eval`. The Cyan-level name is `flip`, recorded in `methodNameList` as "flip -> Function<Byte,Byte,Byte>". That entry sits right after the two curry signatures and before clone. So `getMethodNameList2` reports nine entries instead of eight, and clone and the later entries each move down one place. That is the one reflective difference an existing caller could see.

The result needs its own inner class, `_Fun__2____`, because neither existing inner class has the right shape. `_Fun__0____` extends Function<Byte,Byte> and `_Fun__1____` extends Function<Byte>. A flipped function still takes two bytes, so it extends this very class. A non-static inner class that extends its enclosing class is legal Java. It also means the flipped object inherits `_curry_1`, `_curry_2` and `_flip`.

That inheritance gives the "fix the second argument" case for free. Calling `_curry_1(a)` on a flipped function runs the inherited body, which builds `new _Fun__0____(this, a)` with the flipped object as both self and enclosing instance. Evaluating that with a byte x calls the flipped `_eval_2(a, x)`, which becomes `self._eval_2(x, a)`. I could instead add a separate curry-second method. But flip is the more general operation and covers that case through existing methods, so one addition is enough.

The new inner class follows the pattern of the other two. It has the marker constructor and the no-argument constructor, both leaving `self` null. A one-argument constructor stores `self`. A `_new_1` factory mirrors `_new_2` and `_new_3`, and the static `prototypeName` is "Fun_2__". It also has a covariant `_clone` returning `_Fun__2____` and a `_prototype` returning the static `prototypeFun_2__`. `_eval_2` is overridden to do the swap. `getFieldList`, `getFieldTypeList`, `getFeatureList`, `getSlotFeatureList` and `getAnnotList` return static lists named with the `Fun_2__` suffix. `parent()` returns `_Function_LT_GP_CyByte_GP_CyByte_GP_CyByte_GT.prototype`, which matches the Java superclass, just as the other two report their own superclasses.

The `asString` layout copies the siblings. There is a "Fun_2__ {" header, then a "super(cyan.lang.Function<Byte,Byte,Byte>):" label followed by the parent part. The parent here is the enclosing class, whose `asStringThisOnly` returns only indentation. After that comes this object's part, where a single "self__:" line embeds the wrapped function's `_asString`. There are no t1 or t2 lines because no byte is captured.

Static initialization needs care. The static block creates `prototype` first and then the inner prototypes with `prototype.new`. I add `prototypeFun_2__ = prototype.new _Fun__2____();` after the line for `prototypeFun_1__`. That puts it inside the same try that catches `ExceptionInInitializerError`, so a failure leaves it null, as the comment there already describes for the others. Creating an instance of a subclass of the class being initialized is fine here. The same thread is already initializing the outer class, so the subclass's initialization does not block. The new `prototypeFun_2__` field is declared next to the other two, without an initializer, so it is not reset after the static block. The `Fun_2__` lists are declared after the inner classes, like the `Fun_1__` lists. So they too are assigned only after the static block, and the comment above the `Fun_0__` lists has to say "all inner prototypes" instead of "both".

The file header describes "the two inner prototypes" and says that evaluating "either one" of the curried functions forwards to the receiver's two-argument eval. Both statements become false, so I rewrite those sentences. The header should mention flip and say the static block builds three inner prototypes.

Now the edge cases. Flipping a base instance, one that does not override `_eval_2`, succeeds, and the throw of `_ExceptionCannotCallAbstractMethod` comes only when the flipped function is evaluated. That matches how currying a base instance behaves. The inner prototype `prototypeFun_2__` has a null `self`, so evaluating it throws NullPointerException, the same as the other inner prototypes. Flipping twice yields a wrapper around a wrapper that behaves exactly like the original. I deliberately do not collapse it back to the original object. That would need special cases for the null-self prototype, and `_flip` stays simple when it always returns a fresh object. The wrapper holds a reference, not a snapshot, so if the wrapped function's state changes, later evaluations of the flipped one see the change.

Here is an example with a subprototype `sub` whose eval returns a - b. Today `sub._eval_2(10, 3)` gives 7, and nothing produces 3 - 10 from `sub` without a new subclass. With the new lines, `sub._flip()._eval_2(10, 3)` calls `sub._eval_2(3, 10)` and gives -7. A second example is `sub._flip()._curry_1(3)._eval_1(10)`. It reaches the flipped `_eval_2(3, 10)`, then `sub._eval_2(10, 3)`, and gives 7: subtracting a fixed 3 from whatever byte comes later.

Existing behaviour is otherwise untouched. `_curry_1`, `_curry_2`, `_eval_2`, `_new` and `_clone` keep their bodies. The two existing inner classes are unchanged. Every current use compiles and gets what it gets now, including `_eval_2` calls inside interval code and anonymous subclasses in tests. The one exception is the longer method-name list described above.

A test should pin down several things. `_flip()._eval_2(x, y)` equals `_eval_2(y, x)` for an asymmetric function. Currying a flipped function fixes the second argument. Flipping twice gives the original results. Flipping a base instance throws only at eval. The flipped object's `getPrototypeName` is "Fun_2__" and its `_prototype()` is the static inner prototype. The method name list contains "flip -> Function<Byte,Byte,Byte>" right after the two curry signatures.

@@ -2,12 +2,13 @@
  * Defines the prototype for functions that take two bytes and return a byte, with an abstract
  * two-argument evaluation that subprototypes override and currying into smaller function objects.
  * Curry with one byte wraps the receiver and that byte in an inner one-argument function, and
- * curry with two bytes wraps both in a no-argument function. Evaluating either one forwards to the
- * receiver's two-argument eval, so no work is done until the curried object is evaluated. The
- * static block builds the shared prototype object first and then the two inner prototypes, which
- * need it as their enclosing instance. The rest reports reflective data (name, parent, package,
- * method signatures, and empty field, feature and annotation lists) through overrides of _Any
- * hooks, and private forwarders reach _Any's own versions of its methods.
+ * curry with two bytes wraps both in a no-argument function. Flip wraps the receiver in a
+ * two-argument function that takes the same bytes in the opposite order. Evaluating any of these
+ * forwards to the receiver's two-argument eval, so no work is done until the wrapping object is
+ * evaluated. The static block builds the shared prototype object first and then the three inner
+ * prototypes, which need it as their enclosing instance. The rest reports reflective data (name,
+ * parent, package, method signatures, and empty field, feature and annotation lists) through
+ * overrides of _Any hooks, and private forwarders reach _Any's own versions of its methods.
  */
 package cyan.lang;
 
@@ -32,6 +33,7 @@
       // NullPointerException.
       prototypeFun_0__ = prototype.new _Fun__0____();
       prototypeFun_1__ = prototype.new _Fun__1____();
+      prototypeFun_2__ = prototype.new _Fun__2____();
     } catch(ExceptionInInitializerError e) {
       // Only ExceptionInInitializerError is caught. The message is printed and class
       // initialization goes on, leaving any field not yet assigned null, for example
@@ -80,6 +82,13 @@
     return new _Fun__1____(this, a, b);
   }
 
+  public _Function_LT_GP_CyByte_GP_CyByte_GP_CyByte_GT _flip() {
+    // Swaps the arguments. For a subprototype whose eval returns a - b, flip gives h, and h eval
+    // 10, 3 calls the receiver's eval with 3, 10. Nothing is evaluated until h is. Because h has
+    // this prototype's type, h curry b fixes the receiver's second argument.
+    return new _Fun__2____(this);
+  }
+
   @Override
   public _Function_LT_GP_CyByte_GP_CyByte_GP_CyByte_GT _clone() {
     try {
@@ -118,6 +127,9 @@
   /** Prototype of the function returned by curry with two arguments */
   private static _Fun__1____ prototypeFun_1__;
 
+  /** Prototype of the function returned by flip */
+  private static _Fun__2____ prototypeFun_2__;
+
   /**
    * Compile-time constant, so it is already set during the static block above, unlike the array
    * fields declared below.
@@ -147,7 +159,8 @@
    */
   static CyString[] methodNameList = new CyString[] { new CyString("prototype -> Function<Byte,Byte,Byte>"),
       new CyString("eval: Byte, Byte -> Byte"), new CyString("curry: Byte -> Function<Byte,Byte>"),
-      new CyString("curry: Byte, Byte -> Function<Byte>"), new CyString("clone -> Function<Byte,Byte,Byte>"),
+      new CyString("curry: Byte, Byte -> Function<Byte>"), new CyString("flip -> Function<Byte,Byte,Byte>"),
+      new CyString("clone -> Function<Byte,Byte,Byte>"),
       new CyString(
           "getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
       new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
@@ -602,9 +615,132 @@
     }
   }
 
+  /** Function of the same two arguments, taken in the opposite order */
+  private class _Fun__2____ extends _Function_LT_GP_CyByte_GP_CyByte_GP_CyByte_GT
+  {
+    private static final long serialVersionUID = -4172093385517262150L;
+
+    /** Constructor taking the marker parameter; it sets no field */
+    public _Fun__2____(final NonExistingJavaClass javaMarker) {
+      // self stays null here, so calling _eval_2 on an object made this way throws
+      // NullPointerException.
+      super();
+    }
+
+    public _Fun__2____() {
+      // Used by the static block for prototypeFun_2__, so that prototype object wraps no function
+      // and cannot be evaluated.
+      super();
+    }
+
+    /** Create the value that swaps the arguments of self */
+    public _Fun__2____(final _Function_LT_GP_CyByte_GP_CyByte_GP_CyByte_GT self) {
+      super();
+      // Stores the reference only. Evaluation is delegated to self later, so it reflects self's
+      // state at eval time, not at flip time.
+      this.self = self;
+    }
+
+    /** self is the function whose arguments are swapped. Only the one-argument constructor sets it. */
+    private _Function_LT_GP_CyByte_GP_CyByte_GP_CyByte_GT self;
+
+    public _Fun__2____ _new_1(final _Function_LT_GP_CyByte_GP_CyByte_GP_CyByte_GT self) {
+      // Builds a new flipped function for the given function; the receiver's own field is untouched.
+      return new _Fun__2____(self);
+    }
+
+    static final String prototypeName = "Fun_2__";
+
+    @Override
+    public CyByte _eval_2(final CyByte a, final CyByte b) {
+      // Passes the bytes in reversed order: eval 10, 3 runs self eval 3, 10.
+      return self._eval_2(b, a);
+    }
+
+    @Override
+    public _Fun__2____ _clone() {
+      try {
+        // Shallow copy sharing self; null if cloning is not supported.
+        return (_Fun__2____)this.clone();
+      } catch(final CloneNotSupportedException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public _Fun__2____ _prototype() {
+      // Returns the static inner prototype, created with no wrapped function in the static block.
+      return prototypeFun_2__;
+    }
+
+    @Override
+    public String[] getFieldTypeList() {
+      return fieldTypeListFun_2__;
+    }
+
+    @Override
+    public String[] getFieldList() {
+      return fieldListFun_2__;
+    }
+
+    @Override
+    public String asString(final int indent) {
+      final String s = "Fun_2__ {\n";
+      // Same layout as Fun_0__, but the parent part is labelled Function<Byte,Byte,Byte>.
+      final String s0 = s + "super(cyan.lang.Function<Byte,Byte,Byte>):" + super.asStringThisOnly(indent + 4);
+      final String s3 = s0 + this.asStringThisOnly(indent + 4);
+      return s3 + getWhiteSpaces(indent) + "}\n";
+    }
+
+    @Override
+    protected String asStringThisOnly(final int indent) {
+      final String whiteSpaces = getWhiteSpaces(indent);
+      // Only the wrapped function is shown, since no byte is captured.
+      final String s1 = whiteSpaces + getWhiteSpaces(indent) + "self__: " + this.self._asString().s + "\n";
+      return s1;
+    }
+
+    @Override
+    protected _Any parent() {
+      // The reflective parent is Function<Byte,Byte,Byte>, which matches the Java superclass.
+      return _Function_LT_GP_CyByte_GP_CyByte_GP_CyByte_GT.prototype;
+    }
+
+    @Override
+    protected CyString prototypePackage() {
+      return new CyString("cyan.lang");
+    }
+
+    @Override
+    public String getPrototypeName() {
+      return prototypeName;
+    }
+
+    @Override
+    protected boolean isInterface() {
+      return false;
+    }
+
+    @Override
+    public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() {
+      // Shared static lists for Fun_2__.
+      return featureListFun_2__;
+    }
+
+    @Override
+    public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList() {
+      return slotFeatureListFun_2__;
+    }
+
+    @Override
+    public _Array_LT_GP__Any_GT getAnnotList() {
+      return annotListFun_2__;
+    }
+  }
+
   /**
-   * Declared after the static block, so these Fun_0__ and Fun_1__ lists are assigned only after
-   * both inner prototypes exist. Code run by those constructors would see them null.
+   * Declared after the static block, so these Fun_0__, Fun_1__ and Fun_2__ lists are assigned only
+   * after all inner prototypes exist. Code run by those constructors would see them null.
    */
   static final String[] fieldListFun_0__ = new String[] {};
   static final String[] fieldTypeListFun_0__ = new String[] {};
@@ -633,6 +769,21 @@
    */
   static CyString[] methodNameListFun_1__ = new CyString[] { new CyString("eval -> Byte"),
       new CyString("clone -> Fun_1__"), new CyString("prototype -> Fun_1__") };
+
+  static final String[] fieldListFun_2__ = new String[] {};
+  static final String[] fieldTypeListFun_2__ = new String[] {};
+
+  public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_2__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+  public static _Array_LT_GP__Any_GT annotListFun_2__ = new _Array_LT_GP__Any_GT();
+
+  static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_2__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+  /**
+   * Signatures for Fun_2__, whose eval takes both bytes in reversed order.
+   */
+  static CyString[] methodNameListFun_2__ = new CyString[] { new CyString("eval: Byte, Byte -> Byte"),
+      new CyString("clone -> Fun_2__"), new CyString("prototype -> Fun_2__") };
 
   @Override
   public String[] getFieldTypeList() {
